The analog channel model only hands out its readings as display text: the raw value is a scaled, rounded integer string, and the calibrated, voltage and current values are two-decimal strings. Anything that has to compare, threshold or plot a reading must parse those strings again, losing precision and having to guess which scale was applied to the raw value. It also cannot tell whether the combined data value is calibrated or the voltage fallback. The model should offer the same readings as unrounded numbers, with the raw value on the same scale as its display, and report which source the data value came from.

Today every reading leaves this model as text. getRawValue reads the raw link through checkStatus, turns the result into a Number with Dortavan.obj2num and then formats it with INT_FORMATTER. The calibration, voltage and current getters go through getRealNumber, which formats with REAL_FORMATTER ("0.00"). getDataValue returns the calibrated text unless it equals MISSING_VALUE, and the voltage text otherwise. The existing callers, the calibration dialog, the channel select table and the viewer, only ever call toString() on these results and put them into text fields or string arrays, so text is exactly what they need. A consumer that wants to work with the value itself has nothing to use.

The raw value is where this hurts most. Its scale is chosen in the middle of getRawValue from configuration. If configuration has not been imported, the number is shown unscaled. If the value under key "4" of the first SYSTEM_INFORMATION context is "1" and the channel number is 16 or lower, it is also unscaled. Otherwise the unit under key "5" of the analog context at index channelNo - 1 decides: "2" divides by 1000, anything else divides by 1000 and then by 1000 again. A caller that parses the display string gets a rounded integer and has to repeat this whole decision to know what that integer means. The scaling rule belongs to this model and should be reused, not copied.

I want the model to expose unrounded numbers alongside the existing text: a raw number on the same scale as the raw display, and calibration, voltage and current numbers as the links deliver them. When the link does not hold something obj2num can convert, which is the case for the status texts checkStatus hands back, these return null. The text getters have to keep returning exactly what they return now.

To share the raw scaling I pull the decision out of getRawValue into a private getRawDivisionCount, which answers how many times the raw number is divided by 1000: 0, 1 or 2. A separate scaleRawValue applies it. I count divisions on purpose, instead of computing a single divisor of 1000 or 1000000. The present code computes rawValue / 1000.0 / 1000.0 for the second case, and dividing once by 1e6 is not guaranteed to give the same double in the last bit. INT_FORMATTER rounds, so a one-ulp difference at a .5 boundary could change the displayed digit. Dividing step by step, with a RAW_DIVISION_STEP of 1000.0, reproduces the old arithmetic exactly.

When the count is 0, scaleRawValue returns the original Number object rather than a Double made from it. The old code formatted obj2Num directly in both unscaled cases. Going through doubleValue would make no visible difference for ordinary readings, but it would for long values too large for a double to hold exactly. Returning the original object keeps the display identical, and getRawNumber can then hand callers the value as obj2num produced it.

With those helpers, getRawValue shrinks to reading the link, returning String.valueOf(value) when it is not numeric, and otherwise formatting the scaled number with INT_FORMATTER. The non-numeric early return still comes before any configuration access, as it does now, so a channel whose link reports a status text never touches the config manager. getRawNumber follows the same order and returns null before reading configuration.

getRawDivisionCount reads configuration in the same order as the present code: isImported, then the recorder type, then the channel number from vdrChannel, then the analog unit. I keep the string comparisons exactly as written, recorderType.equals("1") and unit.equals("2"), so their behaviour on unexpected configuration stays as it is. Hardening those reads is a separate matter from exposing numbers. The explanatory comments that now sit in getRawValue move with the logic, and I reword the unit comment to speak of dividing once or twice.

Take a raw reading of 3,600,000 on channel 20 with configuration imported and recorder type "0". With unit "2", getRawValue shows "3600" today and will still show "3600", and getRawNumber returns 3600.0. With any other unit, 3,600,000 / 1000.0 / 1000.0 is 3.6, so the display is "4" both before and after, while getRawNumber returns 3.6 instead of the rounded 4. On channel 5 with recorder type "1", the count is 0: the display stays "3600000" and getRawNumber returns the very Number obj2num produced.

For calibration, voltage and current, a small private static getNumber(link) runs checkStatus and obj2num. getCalibrationNumber, getVoltageNumber and getCurrentNumber are thin wrappers around it. They deliberately skip REAL_FORMATTER: a calibrated 3.456 displays as "3.46" but comes back as 3.456, which is the point of having numbers at all. getRawNumber uses the same helper before scaling.

The data value needs more care. getDataValue decides by comparing the formatted calibration text with MISSING_VALUE. A numeric calibration formats to something like "3.50", which is probably never equal to the marker. A non-numeric value becomes String.valueOf(value) and is compared as it is. I move that comparison into a private isMissingCalibration so that three places share one definition of "missing": getDataValue, a new public isDataCalibrated, and a new getDataNumber. getDataValue keeps its single read of the calibration text and its return values. Only the comparison moves.

getDataNumber reads the calibration link once through checkStatus. If obj2num gives a number, that is the answer. If not, it applies isMissingCalibration to String.valueOf of the value, the same text getRealNumber would have produced, and falls back to getVoltageNumber only when the value is missing. Any other non-numeric status gives null, just as getDataValue would return that status text rather than the voltage. I avoid building getDataNumber from isDataCalibrated plus a second read. The links circulate independently, so two reads could disagree: the check could see a value and the fetch could then see the missing marker. isDataCalibrated itself is one read, and callers that need both the flag and the value consistently should use getDataNumber and check for null.

The class header comment currently says only that raw values are scaled integers and the other readings use two decimals. It gets a sentence explaining that the numeric accessors return the same readings unrounded, the raw one on its display scale, and null when the link holds no number. No import is needed, because Dortavan, VDRSystem, Category and VDRChannelConverter are already imported. No link, type id, attribute id or circulator order changes.

A test should fix a few cases. The raw display must be unchanged for each combination of not imported, recorder type "1" with channel at most 16, unit "2", and another unit, including a value where x / 1000 / 1000 rounds at the boundary. getRawNumber must return the original Number when unscaled and 3.6 for the 3,600,000 example. getCalibrationNumber must return 3.456 where the text is "3.46". getDataNumber must return voltage only when calibration is exactly the missing marker and null for other status texts, and isDataCalibrated must agree with the source getDataValue uses.

@@ -3,7 +3,9 @@
  * calibration unit. All five share type 110 and an id derived from the channel number, and differ
  * only by attribute id. Getters read a link through the inherited checkStatus. Raw values are
  * formatted as integers scaled according to imported configuration, while the other numeric
- * readings use two decimals. getCirculators hands the links to AnalogModel for registration.
+ * readings use two decimals. Numeric accessors return the same readings unrounded as Number,
+ * the raw one on the same scale as its display, or null when the link holds no number.
+ * getCirculators hands the links to AnalogModel for registration.
  */
 package jp.co.obsarex.vdr.model;
 
@@ -82,6 +84,10 @@
 	 */
 	private static final DecimalFormat REAL_FORMATTER = new DecimalFormat(
 			"0.00");
+	/**
+	 * RAW値換算1段階分の除数
+	 */
+	private static final double RAW_DIVISION_STEP = 1000.0;
 
 	/**
 	 * コンストラクタ
@@ -154,11 +160,154 @@
 			return String.valueOf(value);
 		}
 
-		// Until configuration is imported, the raw number is shown unscaled, rounded to an
-		// integer.
+		// The scaled raw number is rounded to an integer for display; getRawDivisionCount
+		// decides the scale from the imported configuration.
+		return INT_FORMATTER.format(scaleRawValue(obj2Num));
+	}
+
+	/**
+	 * RAW値を数値で取得します。<br>
+	 * 表示と同じ換算を行いますが、丸めは行いません。
+	 * 数値として取得できない場合はnullを返します。
+	 * 
+	 * @return 取得した値
+	 */
+	public Number getRawNumber() {
+		final Number obj2Num = AnalogChannelModel.getNumber(rawLink);
+		if (null == obj2Num) {
+			return null;
+		}
+		return scaleRawValue(obj2Num);
+	}
+
+	/**
+	 * 較正値を取得します。
+	 * 
+	 * @return 取得した値
+	 */
+	public Object getCalibrationValue() {
+		// REAL_FORMATTER always shows two decimals, so 3.5 renders as "3.50" and 7 renders as
+		// "7.00".
+		return AnalogChannelModel.getRealNumber(calibrationLink);
+	}
+
+	/**
+	 * 較正値を数値で取得します。<br>
+	 * 数値として取得できない場合はnullを返します。
+	 * 
+	 * @return 取得した値
+	 */
+	public Number getCalibrationNumber() {
+		return AnalogChannelModel.getNumber(calibrationLink);
+	}
+
+	/**
+	 * 電流値を取得します。
+	 * 
+	 * @return 取得した値
+	 */
+	public Object getCurrentValue() {
+		return AnalogChannelModel.getRealNumber(currentLink);
+	}
+
+	/**
+	 * 電流値を数値で取得します。<br>
+	 * 数値として取得できない場合はnullを返します。
+	 * 
+	 * @return 取得した値
+	 */
+	public Number getCurrentNumber() {
+		return AnalogChannelModel.getNumber(currentLink);
+	}
+
+	/**
+	 * 電圧値を取得します。
+	 * 
+	 * @return 取得した値
+	 */
+	public Object getVoltageValue() {
+		return AnalogChannelModel.getRealNumber(voltageLink);
+	}
+
+	/**
+	 * 電圧値を数値で取得します。<br>
+	 * 数値として取得できない場合はnullを返します。
+	 * 
+	 * @return 取得した値
+	 */
+	public Number getVoltageNumber() {
+		return AnalogChannelModel.getNumber(voltageLink);
+	}
+
+	/**
+	 * 指定されたVDRModelLinkから整数を取得します。
+	 * 
+	 * @param link VDRModelLink
+	 * @return 取得した値
+	 */
+	private static String getIntNumber(final VDRModelLink link) {
+		final Object value = checkStatus(link);
+		final Number obj2Num = Dortavan.obj2num(value);
+		if (null != obj2Num) {
+			return AnalogChannelModel.INT_FORMATTER.format(obj2Num);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * 指定されたVDRModelLinkから小数を取得します。
+	 * 
+	 * @param link VDRModelLink
+	 * @return 取得した値
+	 */
+	private static String getRealNumber(final VDRModelLink link) {
+		final Object value = checkStatus(link);
+		final Number obj2Num = Dortavan.obj2num(value);
+		if (null != obj2Num) {
+			return AnalogChannelModel.REAL_FORMATTER.format(obj2Num);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * 指定されたVDRModelLinkから数値を取得します。
+	 * 
+	 * @param link VDRModelLink
+	 * @return 取得した値。数値でない場合はnull
+	 */
+	private static Number getNumber(final VDRModelLink link) {
+		return Dortavan.obj2num(checkStatus(link));
+	}
+
+	/**
+	 * RAW値を表示用の単位に換算します。
+	 * 
+	 * @param raw RAW値
+	 * @return 換算した値。換算不要の場合は引数そのもの
+	 */
+	private Number scaleRawValue(final Number raw) {
+		final int divisionCount = getRawDivisionCount();
+		if (0 == divisionCount) {
+			return raw;
+		}
+		// Divide step by step so that the result matches the former rawValue / 1000.0 / 1000.0.
+		double scaled = raw.doubleValue();
+		for (int i = 0; i < divisionCount; i++) {
+			scaled = scaled / RAW_DIVISION_STEP;
+		}
+		return new Double(scaled);
+	}
+
+	/**
+	 * RAW値を1/1000する回数を取得します。
+	 * 
+	 * @return 0(換算なし)、1(1/1000)、2(1/1000000)
+	 */
+	private int getRawDivisionCount() {
+		// Until configuration is imported, the raw number is shown unscaled.
 		if(VDRSystem.getConfigManager().isImported() == false){
 			// コンフィグを取得できていない場合
-			return INT_FORMATTER.format(obj2Num);
+			return 0;
 		}
 
 		// The value stored under key "4" of the first system-information context decides scaling.
@@ -171,85 +320,21 @@
 				vdrChannel.getChannelId());
 		if(recorderType.equals("1") && channelNo <= 16){
 			// 種別が"1"かつ16チャンネル以下の場合はそのまま表示
-			return INT_FORMATTER.format(obj2Num);
+			return 0;
 		}
 
 		// Channel numbers are 1-based, so the analog context index is channelNo - 1. Unit "2"
-		// divides by 1000 and any other unit divides by 1,000,000; for example, raw 3,600,000
+		// divides once by 1000 and any other unit divides twice; for example, raw 3,600,000
 		// gives "3600" or "4".
 		final String unit =
 			VDRSystem.getConfigManager().getChannelContexts(Category.ANALOG)
 			[channelNo - 1].getValue("5");
-		final double rawValue = obj2Num.doubleValue();
-		String formatValue = null;
 		if(unit.equals("2")){
 			// 1/1000にする。
-			formatValue = INT_FORMATTER.format(rawValue / 1000.0);
-		}
-		else{
-			// 1/1000000にする。
-			formatValue = INT_FORMATTER.format(rawValue / 1000.0 / 1000.0);
-		}
-		return formatValue;
-	}
-
-	/**
-	 * 較正値を取得します。
-	 * 
-	 * @return 取得した値
-	 */
-	public Object getCalibrationValue() {
-		// REAL_FORMATTER always shows two decimals, so 3.5 renders as "3.50" and 7 renders as
-		// "7.00".
-		return AnalogChannelModel.getRealNumber(calibrationLink);
-	}
-
-	/**
-	 * 電流値を取得します。
-	 * 
-	 * @return 取得した値
-	 */
-	public Object getCurrentValue() {
-		return AnalogChannelModel.getRealNumber(currentLink);
-	}
-
-	/**
-	 * 電圧値を取得します。
-	 * 
-	 * @return 取得した値
-	 */
-	public Object getVoltageValue() {
-		return AnalogChannelModel.getRealNumber(voltageLink);
-	}
-
-	/**
-	 * 指定されたVDRModelLinkから整数を取得します。
-	 * 
-	 * @param link VDRModelLink
-	 * @return 取得した値
-	 */
-	private static String getIntNumber(final VDRModelLink link) {
-		final Object value = checkStatus(link);
-		final Number obj2Num = Dortavan.obj2num(value);
-		if (null != obj2Num) {
-			return AnalogChannelModel.INT_FORMATTER.format(obj2Num);
-		}
-		return String.valueOf(value);
-	}
-
-	/**
-	 * 指定されたVDRModelLinkから小数を取得します。
-	 * 
-	 * @param link VDRModelLink
-	 * @return 取得した値
-	 */
-	private static String getRealNumber(final VDRModelLink link) {
-		final Object value = checkStatus(link);
-		final Number obj2Num = Dortavan.obj2num(value);
-		if (null != obj2Num) {
-			return AnalogChannelModel.REAL_FORMATTER.format(obj2Num);
-		}
-		return String.valueOf(value);
+			return 1;
+		}
+		// 1/1000000にする。
+		return 2;
 	}
 
 	/**
@@ -315,9 +400,49 @@
 		final Object calibration = getCalibrationValue();
 		// When the calibrated reading equals the inherited MISSING_VALUE marker, the voltage
 		// reading is returned instead.
-		if (!calibration.equals(MISSING_VALUE)) {
+		if (!isMissingCalibration(calibration)) {
 			return calibration;
 		}
 		return getVoltageValue();
 	}
+
+	/**
+	 * 較正値が取得できているかを返します。<br>
+	 * trueの場合、getDataValueは較正値を返します。
+	 * 
+	 * @return 較正値が取得できている場合true
+	 */
+	public boolean isDataCalibrated() {
+		return !isMissingCalibration(getCalibrationValue());
+	}
+
+	/**
+	 * 較正値・電圧値を数値で取得します。<br>
+	 * 較正値が取得できていない場合は電圧値を返します。
+	 * 数値として取得できない場合はnullを返します。
+	 * 
+	 * @return 取得した値
+	 */
+	public Number getDataNumber() {
+		// The calibrated reading is read once so that the choice and the value cannot disagree.
+		final Object calibration = checkStatus(calibrationLink);
+		final Number calibrationNumber = Dortavan.obj2num(calibration);
+		if (null != calibrationNumber) {
+			return calibrationNumber;
+		}
+		if (isMissingCalibration(String.valueOf(calibration))) {
+			return getVoltageNumber();
+		}
+		return null;
+	}
+
+	/**
+	 * 較正値が未取得を示すかを判定します。
+	 * 
+	 * @param calibration 較正値の表示値
+	 * @return 未取得の場合true
+	 */
+	private boolean isMissingCalibration(final Object calibration) {
+		return calibration.equals(MISSING_VALUE);
+	}
 }
